Reading and writing the saved combination names is harder to follow than it should be. Loading treats names with and without ";" as separate cases. Saving prepends each name with a separator and then trims the last ";" afterwards. Both should read as a plain split and join of the list. Loaded order, saved order and the stored "comkeys" format must stay exactly as they are today.

Today readAllItems first asks whether the stored "comkeys" string contains ";". If it does, it splits and inserts each part at index 0. If it does not and the string is non-empty, it repeats the same insertion for the whole string. saveNames walks mItemList forwards and prepends name + ";" to a StringBuilder each time. It then checks endsWith(";") and strips the final character. Both halves reach the right result, but neither says what it means. The reader has to trace the prepend-and-trim dance to see that saving simply writes the list in reverse display order, joined by ";".

The single-name branch is unnecessary. String.split on a string without the separator returns a one-element array holding the string itself. The only input that still needs special care is the empty string, where split gives one empty element. An early return for names.isEmpty() keeps that case producing no buttons. Other odd inputs behave as before. ";" alone splits to an empty array, and "A;" drops its trailing empty piece in both versions. "A;;B" still yields an empty-named item in the middle, as it does now. Take "A;B;C" as an example. Both versions insert A, then B, then C at index 0, so the list displays C, B, A.

For saving, I collect the names by walking mItemList from the last index down to 0, then join them with TextUtils.join(";", ...). I choose TextUtils over String.join because String.join needs a newer API level than this code may target, and TextUtils is part of the platform already in use. That needs an android.text.TextUtils import. I could keep a StringBuilder and append a separator only between items. That still means a hand-written separator condition, and the point here is to get rid of exactly that kind of bookkeeping.

The output must match byte for byte, because "comkeys" is persisted and read back on the next launch. Take a list displayed as C, B, A. The present code builds "A;B;C;" and trims it to "A;B;C". The new loop gathers A, B, C and joins them to "A;B;C". An empty list gives "" in both. A list holding only an empty name gives ";" trimmed to "" today, and joining a single "" also gives "". The delete path calls removeData before saveNames, so the list is already updated when it is serialised. That ordering is untouched.

A test should save a few lists and read them back through the adapter. It should check that the stored string equals the old output for the empty, single and multi-name cases, and that a round trip preserves display order. I also update the comments around both methods so they describe the split and the reversed join rather than the old branches.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,19 +53,14 @@
         String names=sharedData.getDefault(mContext).getString("comkeys","");
 
 
-        // Each name is inserted at index 0, so the display order is the reverse of the stored
-        // order. Stored "A;B;C" shows as C, B, A. A single name with no ";" takes the else branch,
-        // and an empty string yields no buttons.
-        if(names.contains(";")) {
-            String[] storedNames = names.split(";");
-            for (String name : storedNames) {
-                comkeyItem item = new comkeyItem(name);
-                addItem(item, 0);
-            }
-        }else if(!names.isEmpty())
-        {
-            comkeyItem item = new comkeyItem(names);
-            addItem(item, 0);
+        // An empty string yields no buttons. Otherwise split returns the whole string as the only
+        // element when there is no ";". Each name is inserted at index 0, so the display order is
+        // the reverse of the stored order: stored "A;B;C" shows as C, B, A.
+        if (names.isEmpty()) {
+            return;
+        }
+        for (String name : names.split(";")) {
+            addItem(new comkeyItem(name), 0);
         }
     }
 
@@ -145,16 +141,13 @@
      */
     private void saveNames() {
         // This writes names in stored order (the reverse of displayed order, as readAllItems
-        // reads them), joined by ';' with the trailing separator removed. An empty list stores "".
-        StringBuilder names = new StringBuilder();
-        for (comkeyItem item : mItemList) {
-            names.insert(0, item.getName() + ";");
-        }
-        if (names.toString().endsWith(";")) {
-            names = new StringBuilder(names.substring(0, names.length() - 1));
+        // reads them), joined by ';'. An empty list stores "".
+        List<String> storedNames = new ArrayList<>(mItemList.size());
+        for (int i = mItemList.size() - 1; i >= 0; i--) {
+            storedNames.add(mItemList.get(i).getName());
         }
         //按钮名字存储在"comkeys"中，按钮对应的命令与按钮名字一一对应
-        sharedData.getDefault(mContext).saveString("comkeys",names.toString());
+        sharedData.getDefault(mContext).saveString("comkeys", TextUtils.join(";", storedNames));
     }
 
     public void addItem(comkeyItem item, int position) {
